The launch screen picks between a cached ad and a plain three-second splash inside a method called setupWindowInsets, which has nothing to do with window insets. The choice is buried in three levels of nested conditions. The plain splash is written out three times with a bare message number and delay, and unreadable cached data falls into an empty catch with no explanation. Please make this choice easy to read: a truthful method name, the plain splash described in one place, named values, and comments covering every outcome. What users see at launch, and its timing, must stay the same.

The method I am looking at decides what the user sees while the app starts. It reads the cached "advertisementinfo" string, checks the "guide_user" flag, checks whether the string is empty, parses it, and checks whether the advertisement id is 0. Only if all of that passes does it load an ad image. Every other ordinary path hides splashView and sends a delayed message to splashHandler. That is a simple rule, but the present shape makes me work it out by matching else branches to conditions far above them.

The cause is the nesting. The conditions are phrased positively, so the interesting case sits in the innermost block, and each refusal gets its own else at a different depth. As a result the same two statements, splashView.setVisibility(View.GONE) and sendEmptyMessageDelayed(0, 3000), appear three times. Anyone changing the length of the plain splash has to find all three, and missing one gives a delay that depends on why there was no ad.

The name adds to the trouble. Nothing in setupWindowInsets touches insets, and a comment in onCreate has to explain that it may post a delayed message. I want the name to say what is being chosen, so I settle on showCachedAdOrSplash. The method is private, so the rename is confined to its declaration, its one call in onCreate and the comment just above the handler's creation. Elsewhere in the program, ModifyPasswordActivity and RegistActivity use only LoadingActivity.class as a logging tag, and that is untouched.

For the structure I use early returns. An unguided user gets the plain splash and the method is done; an empty cache gets the plain splash and the method is done. What remains is the parse and the id check, at one level of nesting inside the try. I consider joining the first two conditions with an or, but they are different reasons, and keeping them apart lets each carry its own short comment.

The two outcomes become private methods, showCachedAd and showPlainSplash. A smaller alternative is to extract only the repeated pair and leave the nesting alone. That removes the duplication, but the reader still has to trace which else belongs to which if. Another is a boolean that records whether an ad was shown, tested at the end. I reject that one because the failure path would then either need a third state or quietly start behaving differently.

That failure path is the part that needs the most care. Today the catch block is empty, so when the parser rejects the cached text, or when something goes wrong while starting the ad, splashView is not hidden and no delayed message is queued by this method. It is tempting to send that case to the plain splash as well. I do not, because the request is about readability with unchanged launch behaviour, and the splash view has a SplashEventListener attached right after this call which probably has its own way of moving on. Whether it always does still has to be checked separately. I only put a comment where the silence is, so the next reader sees that the case exists.

The class comment needs attention for the same reason. It says that without an ad whose id is not 0 the splash view is hidden and the handler gets message 0 after three seconds. That reads as though it covers everything, yet cached text that cannot be read takes neither route. I correct the sentence and mention the plain splash by the method that now holds it, so the overview and the code agree.

The order of work stays as it is, even where early returns invite a rearrangement. The cache lookup currently happens before the flag is tested, so it runs for unguided users too. Moving it below the first return would save a read, but the first use of CacheManager may set something up, and I would rather not change when that happens in a tidy-up. The lookup therefore remains the first statement of the method.

The try block also keeps its reach. At present it covers the parse, the id check and everything done to start the ad, including info.getImg().get("android"). If an ad has a nonzero id but no image map, adInfo has already been set, the image view hidden and the "active_app_show_ad" event tracked by the time the exception appears, and the catch absorbs it. Calling showCachedAd from inside the try preserves exactly that sequence. If I called it after the try, the same incomplete ad would crash the launch screen, so the comment on showCachedAd says that its caller handles what it throws.

The bare numbers get names next to the fields. The message stays 0, because SplashHandler presumably compares against that value on its side, and the delay stays 3000 milliseconds. I make them private constants: nothing outside this class needs them for this change, and pointing the handler at a shared constant would spread the work into another class. The delay is a long since that is what sendEmptyMessageDelayed takes, so the call means the same thing as before.

Two inputs show that the routes line up. Take a guided user whose cached ad parses to an id of 0. Under the present lines the flag test passes, the string is not empty, the parse succeeds, the id comparison fails, and the inner else hides splashView and queues message 0 with a delay of 3000. Under the new lines both early returns are skipped, the id equals 0, and showPlainSplash hides the same view and queues the same message with the same delay. With an id of 7 and an image map that has an "android" entry, both forms set adInfo, hide adImageView, track the event and hand that entry to the image loader, and neither queues a message.

Now take an unguided user with an ad of id 7 in the cache. The present code skips to the outermost else and gives the plain splash; the new code returns after the first check with the same result, never parsing the text. An empty or null string for a guided user behaves likewise at the second check, since TextUtils.isEmpty accepts both. Text the parser rejects gets past both checks, throws inside the try, and ends in the catch with nothing queued, before and after.

In onCreate the position of the call does not move. The handler is created earlier, which matters because the plain splash posts to it, and both views are looked up before this method touches them. The comment about creating the handler first is still the right warning, so it only needs the new name.

A test worth having would pin the outcomes rather than the structure: not guided, guided with an empty cache, id 0, a nonzero id, rejected text, and a nonzero id with no image map. The first three should hide the splash view and leave exactly one message 0 due in 3000 milliseconds; the others should queue none from here, and the last should not let an exception escape onCreate. Since the cache, the flags and the image loader are all reached through static calls, such a test probably needs some scaffolding, so at minimum I would walk those six cases by hand on a device.

@@ -2,8 +2,9 @@
  * Runs at app launch. It starts Tencent statistics, requests ad config, clears the cached server
  * config and may show a cached ad before the splash ends. The splash path depends on the
  * "guide_user" flag and the cached "advertisementinfo" JSON. With an ad whose id is not 0, the ad
- * image is loaded through AdImageLoadListener; otherwise the splash view is hidden and
- * SplashHandler gets message 0 after three seconds. The stored token and user ids are reset only
+ * image is loaded through AdImageLoadListener; without one, showPlainSplash hides the splash view
+ * and SplashHandler gets message 0 after three seconds. Cached JSON that cannot be read leads to
+ * neither. The stored token and user ids are reset only
  * while "token_has_update" is unset. checkEnvironmentAndEnter(false) then starts StartupTask on a
  * background thread, and a first back press is consumed while this screen shows.
  */
@@ -43,6 +44,11 @@
 import java.io.InputStream;
 
 public class LoadingActivity extends BaseActivity {
+    // What SplashHandler receives once a splash without an ad has had its time.
+    private static final int MSG_PLAIN_SPLASH_DONE = 0;
+    // How long a splash without an ad stays, in milliseconds.
+    private static final long PLAIN_SPLASH_DELAY_MS = 3000;
+
     SplashView splashView;
     ImageView adImageView;
     Handler splashHandler;
@@ -60,7 +66,7 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
-        // Created before setupWindowInsets, which may post a delayed message to it.
+        // Created before showCachedAdOrSplash, which may post a delayed message to it.
         splashHandler = new SplashHandler(this);
         requestAdConfig();
         splashView = (SplashView) findViewById(R.id.splash);
@@ -69,7 +75,7 @@
         // treated as current.
         ConfigService.setConfig(null);
         ConfigService.setLoaded(false);
-        setupWindowInsets();
+        showCachedAdOrSplash();
 
         splashView.setEventListener(new SplashEventListener(this));
 
@@ -86,38 +92,54 @@
                 (AldatorApplication.getStatisticsUser(), "active_app", null, null);
     }
 
-    private void setupWindowInsets() {
+    private void showCachedAdOrSplash() {
         // The ad shown now comes from the cache; this method does not wait for the response to
         // requestAdConfig.
         final String advertisementinfo = CacheManager.getInstance().getString("advertisementinfo");
-        if (AldatorApplication.getBoolean("guide_user")) {
-            if (!TextUtils.isEmpty(advertisementinfo)) {
-                try {
-                    AdvertisementInfo info = JSON.parseObject(advertisementinfo, AdvertisementInfo.class);
-                    // An id of 0 counts as no ad and falls back to the plain three-second splash.
-                    if (info.getAdvertisementId() != 0) {
-                        adInfo = info;
-                        adImageView.setVisibility(View.GONE);
-                        StatisticsTracker.getInstance(getApplicationContext()).trackEvent
-                                (AldatorApplication.getStatisticsUser(), "active_app_show_ad", "", "");
-                        // Only the "android" entry of the image map is used.
-                        ImageLoader.getInstance().loadImage(info.getImg().get("android"), new AdImageLoadListener(this, info));
-                    } else {
-                        splashView.setVisibility(View.GONE);
-                        splashHandler.sendEmptyMessageDelayed(0, 3000);
-                    }
-                } catch (Exception e) {
-
-                }
+        // Until the user has been guided, no ad is tried.
+        if (!AldatorApplication.getBoolean("guide_user")) {
+            showPlainSplash();
+            return;
+        }
+        // No ad has been cached.
+        if (TextUtils.isEmpty(advertisementinfo)) {
+            showPlainSplash();
+            return;
+        }
+
+        try {
+            AdvertisementInfo info = JSON.parseObject(advertisementinfo, AdvertisementInfo.class);
+            // An id of 0 counts as no ad.
+            if (info.getAdvertisementId() == 0) {
+                showPlainSplash();
             } else {
-                splashView.setVisibility(View.GONE);
-                splashHandler.sendEmptyMessageDelayed(0, 3000);
-            }
-        } else {
-            // Until the user has been guided, no ad is tried.
-            splashView.setVisibility(View.GONE);
-            splashHandler.sendEmptyMessageDelayed(0, 3000);
-        }
+                showCachedAd(info);
+            }
+        } catch (Exception e) {
+            // A cached ad that cannot be read or shown is ignored; no message is queued for it.
+        }
+    }
+
+    /**
+     * Starts loading the ad's image and leaves the rest to AdImageLoadListener. The caller handles
+     * whatever an incomplete ad throws here, such as one without an image map.
+     */
+    private void showCachedAd(AdvertisementInfo info) {
+        adInfo = info;
+        adImageView.setVisibility(View.GONE);
+        StatisticsTracker.getInstance(getApplicationContext()).trackEvent
+                (AldatorApplication.getStatisticsUser(), "active_app_show_ad", "", "");
+        // Only the "android" entry of the image map is used.
+        ImageLoader.getInstance().loadImage(info.getImg().get("android"), new AdImageLoadListener(this, info));
+    }
+
+    /**
+     * Shows the splash without an ad: hides the splash view and tells SplashHandler when the
+     * fixed delay is over.
+     */
+    private void showPlainSplash() {
+        splashView.setVisibility(View.GONE);
+        splashHandler.sendEmptyMessageDelayed(MSG_PLAIN_SPLASH_DONE, PLAIN_SPLASH_DELAY_MS);
     }
 
     private void requestAdConfig() {
